The suit grid asks for its next page only once it is told the user has reached the bottom, so each page ends in a wait on a list that has run out. A list too short to fill the screen may never ask for more at all. The visible tab should fetch the next page while about a screenful of items is still unseen, and keep going until that reserve exists or the server has nothing more. Hidden tabs must not fetch ahead. A failed early fetch must not repeat on every scroll movement; reaching the bottom should still retry, as today.

Today there is one way to a second page. SuitScrollListener calls onReachBottom, which calls requestNextPage, and that method starts loadMore if neither loading nor noMoreData is set. The guard is sound. What is weak is the trigger: by the time anyone says "bottom", the user is already looking at the last row, and the whole network round trip is spent in front of a grid that cannot move.

The same trigger has a second gap. It depends on scrolling. If the first page holds only a few suits and they all fit on the screen, there is nothing to drag, so the bottom event probably never arrives and the remaining pages stay out of reach. I can't be certain without checking how SuitScrollListener decides it is at the bottom, but the grid shouldn't depend on that.

Both problems have the same cause: the decision to fetch is tied to a gesture rather than to how much unseen content is left. So I want one check that measures the reserve below the screen and asks for a page when it is too small. A short list is then just the extreme case, with a reserve of zero.

For the measure I compare items with items. The last attached child gives a position, the adapter gives the total, and the difference is what lies below. The threshold is the number of attached children, which is roughly one screen. A fixed number would be too small on a tablet and generous on a small phone. I read positions through the RecyclerView itself rather than the layout manager, because setCustomLayoutManager hides which manager is in use and I don't want a cast that depends on it.

Take a grid with 20 items and 6 attached children. With position 13 last, 6 items lie below, and 6 is not less than 6, so nothing happens. One item further, at position 14, 5 lie below and the next page is requested. Under the present code neither position causes a request on its own; the request waits for onReachBottom.

Now take a tab with 3 items, all on screen. The last position is 2, so 0 items lie below, and 0 is less than 3. The check asks for the next page as soon as the items are laid out. At present that tab asks for nothing until a bottom event comes, and it may never come.

The check has to run at two kinds of moment. Scrolling is the obvious one, and RecyclerView also reports a scroll of zero when the visible range changes after a layout, which covers the first page appearing. The other is the data changing: a page appended below the screen doesn't alter the visible range, yet the reserve may still be short. An observer on suitAdapter covers that. It also means SuitPageCallback needs no new duties, since it already notifies the adapter.

I post the check instead of running it inside those callbacks. The order in which SuitPageCallback clears loading and notifies the adapter is not something I want to rely on, and if the observer ran the check immediately it could find loading still set and give up. Posting also keeps a request from starting in the middle of a layout pass. Each new post replaces the pending one, so a burst of notifications results in a single check.

Failure is the case that could make this worse than what exists. If an early request fails and loading is cleared, the user is still near the end, and every further scroll movement would fire another request. So I remember the item count at which an early request was made and refuse a second one for the same count. With 20 items and a failed fetch, further scrolling does nothing early; onReachBottom still goes straight to requestNextPage and retries just as it does now. When a page does arrive, the count changes and the next early request is allowed.

That memory has to be forgotten at the right times. A refresh can bring back exactly as many items as before, so refresh resets it. initAdapter creates a new loader and therefore a new list, so it resets it as well. I also reset it in onVisible: a short tab whose early request failed can't be scrolled to the bottom, and coming back to the tab then gives it one more try.

Hidden tabs should not spend traffic. The check stops unless getUserVisibleHint is true, and onVisible, which is empty at the moment, schedules a check so a tab that received its page while hidden catches up when shown. The base class may call onVisible before the content view exists, so scheduling does nothing while recyclerView is null. The check also requires isAdded, and onDestroy drops any pending check after cancelling listRequest, so no request starts on a dead fragment.

Overlap between the two triggers is already handled by the loading flag. I move that condition into a small method, canRequestNextPage, which requestNextPage and the early check both use, so the two can't drift apart. If the bottom is reached while an early page is on its way, the bottom call is simply skipped. An empty page sets noMoreData, according to the present comment, and that ends the chain for both.

I considered having onReachBottom fire earlier instead. That would put the change in SuitScrollListener, would still need a gesture, and would blur a method whose name promises something specific. One thing I leave alone is a refresh that starts while a next page is in flight. The known caller is a click on the empty view, where the list presumably has nothing in it and no next page can be pending, so early fetching doesn't make that case more likely.

A test should pin down the boundary first: with 6 attached children, 6 items below asks for nothing and 5 asks once. It should then check that a 3-item list fetches without any scroll, that a failed early request isn't repeated by scrolling while onReachBottom still retries, that a refresh returning the same count can fetch early again, that a hidden tab stays quiet until onVisible, and that noMoreData stops everything.

@@ -3,8 +3,10 @@
  * keyed by userId and tag. The adapter shares the loader's list, so SuitPageCallback only appends
  * to that list and notifies the adapter. The first page is requested once, from onReload. The "全部"
  * tab reuses the activity's first page when one exists. SuitScrollListener updates the visible
- * positions and calls onReachBottom. The loading and noMoreData flags stop overlapping or useless
- * requests.
+ * positions and calls onReachBottom. While the tab is visible, the next page is also requested
+ * early, as soon as fewer items are left below the screen than fit on it. That check runs after
+ * scrolling and after every change of the adapter's data, so a list too short to scroll is filled
+ * as well. The loading and noMoreData flags stop overlapping or useless requests.
  */
 package com.dralalio.app.android.ui.page.icy.suits;
 
@@ -55,6 +57,24 @@
     PositionCallback scrollListener;
     int firstVisiblePosition;
     /**
+     * Value of loadAheadItemCount while no early request has been made for the current list.
+     */
+    private static final int NO_EARLY_REQUEST = -1;
+    /**
+     * Item count of the adapter when the last early request was made. A second early request for
+     * the same count is refused, so a failed one is not repeated on every scroll movement.
+     */
+    private int loadAheadItemCount = NO_EARLY_REQUEST;
+    /**
+     * Posted by scheduleLoadAhead, so the check runs after the current callback has finished.
+     */
+    private final Runnable loadAheadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadAheadIfNeeded();
+        }
+    };
+    /**
      * Keeps onReload from requesting the first page more than once.
      */
     private boolean loaded;
@@ -85,6 +105,9 @@
         // visible after a notify call.
         suitAdapter = new SuitAdapter(activity, ((ICYSuitListModel) listRequest.dataModel).list);
         suitAdapter.setSourceInfo(43,"3");
+        // The loader and its list are new, so nothing has been requested early for them yet.
+        loadAheadItemCount = NO_EARLY_REQUEST;
+        suitAdapter.registerAdapterDataObserver(new LoadAheadDataObserver());
         recyclerView.setAdapter(suitAdapter);
     }
 
@@ -106,6 +129,7 @@
         ItemDividerDecoration divider = new ItemDividerDecoration(recyclerView, null, null, ScreenUtils.dpToPx(5.0F), 0);
         recyclerView.addItemDecoration(divider);
         recyclerView.addOnScrollListener(new SuitScrollListener(this));
+        recyclerView.addOnScrollListener(new LoadAheadScrollListener());
         initAdapter();
     }
 
@@ -133,11 +157,59 @@
 
 
     private void requestNextPage() {
-        // Skips the request while another one is running, or once a page has come back empty.
-        if (!loading && !noMoreData) {
+        if (canRequestNextPage()) {
             loading = true;
             listRequest.loadMore(createCallback(true));
         }
+    }
+
+    private boolean canRequestNextPage() {
+        // False while another request is running, or once a page has come back empty.
+        return !loading && !noMoreData;
+    }
+
+    private void scheduleLoadAhead() {
+        // onVisible may come before the content view has been created.
+        if (recyclerView == null) {
+            return;
+        }
+        // Replaces a check that is still waiting, so a burst of callbacks causes only one.
+        recyclerView.removeCallbacks(loadAheadCheck);
+        recyclerView.post(loadAheadCheck);
+    }
+
+    /**
+     * Requests the next page when fewer items are left below the screen than are attached to it.
+     */
+    private void loadAheadIfNeeded() {
+        // A hidden tab does not load ahead. onVisible schedules the check again.
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        int itemCount = suitAdapter.getItemCount();
+        if (!canRequestNextPage() || itemCount == loadAheadItemCount) {
+            return;
+        }
+        int lastPosition = findLastAttachedPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet. The scroll callback after the layout checks again.
+            return;
+        }
+        int itemsBelow = itemCount - 1 - lastPosition;
+        if (itemsBelow < recyclerView.getChildCount()) {
+            loadAheadItemCount = itemCount;
+            requestNextPage();
+        }
+    }
+
+    private int findLastAttachedPosition() {
+        // Looks at every child, because in a grid the last child need not have the last position.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            last = Math.max(last, recyclerView.getChildAdapterPosition(child));
+        }
+        return last;
     }
 
     public void scrollToTop() {
@@ -153,6 +225,9 @@
 
     @Override
     protected void onVisible() {
+        // Coming back to the tab allows one more early request, in case the last one failed.
+        loadAheadItemCount = NO_EARLY_REQUEST;
+        scheduleLoadAhead();
     }
 
     public void refresh(boolean resetPage) {
@@ -163,9 +238,15 @@
         recyclerView.scrollToPosition(0);
         loading = true;
         noMoreData = false;
+        // The refreshed list may have the same item count as the old one.
+        loadAheadItemCount = NO_EARLY_REQUEST;
         listRequest.load(createCallback(false));
     }
 
+    /**
+     * Requests the next page even if an early request for the current items was already made, so
+     * reaching the bottom retries a page that failed.
+     */
     public void onReachBottom(){
         requestNextPage();
     }
@@ -193,5 +274,33 @@
     public void onDestroy() {
         super.onDestroy();
         listRequest.cancel();
+        recyclerView.removeCallbacks(loadAheadCheck);
+    }
+
+    /**
+     * Checks the remaining items after scrolling, and after a layout that changed the visible
+     * range.
+     */
+    private class LoadAheadScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            scheduleLoadAhead();
+        }
+    }
+
+    /**
+     * Checks the remaining items after a page has arrived, because items added below the screen
+     * cause no scroll callback.
+     */
+    private class LoadAheadDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scheduleLoadAhead();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleLoadAhead();
+        }
     }
 }
